When a TopLink view opens and no particular item was requested for it, the view gets no initial selection and starts with nothing highlighted. It should start on the root model object of its context instead. A requested item must still win, and once a view has been given a selection, later queries without a new request must not pull the user back to the root.

getInitialSelectedItem reads the pending item from the held context, clears it, and returns whatever it read. That works when something asked for a specific item beforehand. When nothing did, the item is null and the method returns null, so the view has nothing to start on. The context already knows a sensible starting point, its model object, but this method never consults it.

The simplest answer would be to return the model object whenever the pending item is null, but that is wrong for repeated queries. The present comment says later calls return null until an item is set again, and a caller probably takes that null to mean "leave the selection alone". If every null became the root, a user working deep in the tree could be thrown back to the top. So I want the fallback only until this extension has handed out its first selection, which takes one boolean of state. Storing the root as the pending item on the context would be an alternative, but it would mix a default with real requests and could overwrite one. TopLinkContextViewContextBuilder creates a new extension each time it returns one, so a flag on the instance probably matches the life of one view; whether an extension is ever shared between views still has to be checked.

Take a context whose model object is a project P. With no pending item, the first call returns null today; with the change it returns P, and a second call returns null as before. If a descriptor D is pending on the first call, both versions return D, and the following call returns null in both, because handing out D already counts as the first selection. If D becomes pending after P was given, D is still returned, since the pending item is always read first.

The flag is set only when something non-null is returned. If the model object is missing or is not a NodeModel, the result stays null and the fallback remains available for a later call, rather than being used up by an empty answer. I check the type before casting, so an unsuitable model object does not introduce a new exception. The existing cast to TopLinkNodeContext stays: contexts of another kind fail there just as they do now, and accepting them is a separate question. The remark on dispose that the extension holds no fields stops being true and needs correcting, although there is still nothing to release.

Tests should pin down the first call with and without a pending item, the null on the next call in both cases, a request that arrives after the root was handed out, and a model object that is null at first and present later. It is also worth checking in the running view that the root actually becomes highlighted, since that relies on the root node probably having the same model object as its value.

@@ -32,6 +32,12 @@
 final class TopLinkContextTopLinkViewContextExtension
 	implements TopLinkViewContextExtension
 {
+	/**
+	 * Whether a selection has already been handed out. Until then the root model object is
+	 * offered when no item was requested.
+	 */
+	private boolean selectionSupplied;
+
 	@Override
 	public Iterator<ApplicationNode<? extends NodeModel>> buildApplicationNodes(
 		WorkbenchContext workbenchContext,
@@ -79,7 +85,7 @@
 	}
 
 	/**
-	 * Nothing to release, since this extension holds no fields.
+	 * Nothing to release, since the only state of this extension is a flag.
 	 */
 	@Override
 	public void dispose(DocumentHolder<?> documentHolder) {
@@ -94,15 +100,33 @@
 		// Unlike the other methods, this cast requires the held context to be a
 		// TopLinkNodeContext.
 		TopLinkNodeContext topLinkContext         = (TopLinkNodeContext) topLinkContextHolder.topLinkContext();
-		// The item is read and then cleared on the context. Only the first call after it is set
-		// returns it, and later calls return null until it is set again.
+		// The item is read and then cleared on the context, so a requested item is returned only
+		// once. Without a request the result is the root model object until a selection has been
+		// supplied, and null after that.
 		NodeModel         initialSelectedNode   = topLinkContext.getInitialSelectedItem();
 
 		// Clear the initial node
 		topLinkContext.setInitialSelectedItem(null);
 
+		// Start on the root when nothing was requested
+		if (initialSelectedNode == null && !selectionSupplied) {
+			initialSelectedNode = rootModel(topLinkContextHolder.topLinkContext());
+		}
+
+		if (initialSelectedNode != null) {
+			selectionSupplied = true;
+		}
+
 		// Return the selected node to select
 		return initialSelectedNode;
+	}
+
+	/**
+	 * Returns the model object of the given context, or null if it is not a node model.
+	 */
+	private NodeModel rootModel(TopLinkContext topLinkContext) {
+		Object modelObject = topLinkContext.getModelObject();
+		return (modelObject instanceof NodeModel) ? (NodeModel) modelObject : null;
 	}
 
 	@Override
